When a media tag finds its row through the whereclause attribute, that filter stays set on the shared view object. Any later query on that view object, from other tags or later requests, is silently narrowed by it. The filter should apply only to this tag's lookup.

In the where-clause fallback of initialize, the code takes the view object behind m_rowSet and calls setWhereClause(m_sWhereClause). It then runs executeQuery and reads the first row with next(). Nothing ever puts the previous clause back. The view object usually belongs to an application module shared across the page and the session, so the tag leaves a lasting change on it. Suppose the view object was defined with "DEPTNO = 10" and the tag is given "EMPNO = 7839". Today every later executeQuery on that view object runs with "EMPNO = 7839". That includes other data tags on the page and later requests that use the same data source. With the fix, the clause goes back to "DEPTNO = 10" once the row has been read.

I will read the existing clause with getWhereClause before changing it. The row is fetched inside a try block, and the saved clause is restored in a finally block. That way the view object is also restored when executeQuery or next throws, for example because of a malformed clause from the page. A null saved clause is restored as null, which is the same as no clause.

I considered also calling executeQuery again after restoring, so the fetched rows match the original clause. I am not doing that. It would run a second query for every tag, and m_row would then point at a row from a result set that has been thrown away. OrdURLBuilder and the domain lookup further down both still use that row. Restoring only the clause means the next query anyone runs uses the original filter. The rows already fetched stay as this lookup left them, which is how the rowset behaves today until it is next queried.

The other fallbacks (iterate ancestor, row tag, row key, current row) do not change the view object, so nothing else needs to change. A test should use a view object with a known clause and a tag with a different whereclause. It should check that the tag still renders the row matching the tag's clause and that getWhereClause afterwards returns the original value. A second case should pass an invalid clause and check that the original is still restored after the exception.

@@ -220,10 +220,19 @@
       ViewObject vo = m_rowSet.getViewObject();
       
       // The where clause is set on the view object itself and the query runs before the first row
-      // is read.
-      vo.setWhereClause(m_sWhereClause);
-      vo.executeQuery();
-      m_row = vo.next();
+      // is read. The previous where clause is put back afterwards, so later queries on the shared
+      // view object are not filtered by this tag's clause.
+      String sOldWhereClause = vo.getWhereClause();
+      try
+      {
+        vo.setWhereClause(m_sWhereClause);
+        vo.executeQuery();
+        m_row = vo.next();
+      }
+      finally
+      {
+        vo.setWhereClause(sOldWhereClause);
+      }
     }
     
     // Finally, since nothing has worked, attempt to get a row from the rowset
